The group spinner in the device dialog lists groups in whatever order the group map's key set happens to iterate. That order can be arbitrary and can differ from one open to the next, which makes a long group list hard to scan. Groups should always appear in alphabetical order, ignoring case, with "- none -" still first and the device's current group still preselected.

Today the dialog builds the spinner choices by walking AppUtil.groups.keySet() directly. It puts "- none -" at index 0 and records in groupIndex the position of the group that matches item.group. The order a user sees is therefore whatever order the map gives. Nothing in these lines says which map type backs AppUtil.groups. If it is a hash map, the order depends on hashing and not on the names, so "hall" can come after "kitchen" and a newly added group can land anywhere. The dialog is the only place where a user picks a group, so an unstable order here is a real usability gap.

I want to copy the keys into a new ArrayList, sort that copy, and then run the existing loop over the sorted list. Sorting a copy leaves AppUtil.groups alone. Other code probably depends on that map, and changing its type would reach well beyond this dialog. The loop that fills base.groupNames and sets base.groupIndex stays the same. Because the index is computed while walking the sorted list, "- none -" stays at 0 and every group still sits one past its place, now its place in the sorted list. The spinner listener in mode 3 shares base.groupNames, so it probably resolves a selected position through that list and will pick up the new order without any change. That still has to be checked: it must not index into the key set itself.

For the ordering I compare with compareToIgnoreCase first, because plain compareTo would put "Cellar" before "basement". Names that differ only in case would then compare as equal, and their relative order would depend on iteration order again. So I fall back to compareTo as a tie-breaker, which makes the order fully deterministic. An anonymous Comparator keeps to the file's plain style. This needs imports for Collections and Comparator next to the existing java.util imports. A null key would fail in the comparator, but the current group.equals(item.group) call already fails on a null key, so this adds no new failure. An empty map still gives just "- none -" with groupIndex 0, and an item whose group matches no key still gets 0.

Take keys that iterate as kitchen, hall with item group hall. Today groupNames is "- none -", kitchen, hall and groupIndex is 2. With sorting it becomes "- none -", hall, kitchen and groupIndex is 1, so the spinner still preselects hall. For keys Attic, basement, Cellar the spinner shows them in exactly that order whatever the map does, and keys "hall" and "Hall" always come out as Hall, hall. The comment above the loop gives the old kitchen/hall example with index 2, and it needs to describe the sorted order and the new index.

A test should build a map whose iteration order differs from the alphabetical order. It should check that groupNames begins with "- none -" and then lists the keys sorted case-insensitively, with case-only ties broken by natural order. It should also check that groupIndex points at item.group's entry in that sorted list, and that an unmatched group gives 0.

@@ -20,6 +20,8 @@
 import app.listeners.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class DeviceLongClickListener implements View.OnLongClickListener {
@@ -63,14 +65,24 @@
             heldBox.setEnabled(true);
             heldBox.setChecked(item.held);
         }
-        // The list is rebuilt on every open with "- none -" at index 0, so each group sits one
-        // past its place in the key set. With keys kitchen and hall and item group hall,
-        // groupIndex becomes 2; with no match it stays 0.
+        // The list is rebuilt on every open with "- none -" at index 0, followed by the groups
+        // sorted alphabetically without regard to case (names differing only in case fall back
+        // to their natural order), so the choices keep the same order on every open. Each group
+        // sits one past its place in the sorted list. With keys kitchen and hall and item group
+        // hall, groupIndex becomes 1; with no match it stays 0.
+        ArrayList<String> sortedGroups = new ArrayList<>((Set<String>) AppUtil.groups.keySet());
+        Collections.sort(sortedGroups, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = a.compareToIgnoreCase(b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
         base.groupNames = new ArrayList<>();
         base.groupIndex = 0;
         base.groupNames.add("- none -");
         int itemIndex = 0;
-        for (String group : (Set<String>) AppUtil.groups.keySet()) {
+        for (String group : sortedGroups) {
             itemIndex++;
             base.groupNames.add(group);
             if (group.equals(item.group)) {
